The company details screen always opens on the basic-information tab. A screen that wants to send the user straight to the handling progress, or to the support information, cannot ask for it. The user then has to find and tap the right tab each time. Also, when the activity is recreated, for example after rotation, the pages are rebuilt and the user lands back on the first tab. The launching intent should be able to name the starting tab, and the tab in view should survive recreation. Launches that name no tab should behave as they do today.

Today onCreate reads three extras from the launching intent: the int "id", and the strings "type" and "state". It attaches a BasePagerAdapter over empty `fragments` and `titles` lists and starts the company_detail request. Only when the reply comes back with code 200 does display() add the three titles and the type-dependent fragments, call `adapter.recreateItems`, link `vb.tl1` to `vb.tabViewpager` and set the offscreen limit. Nothing ever calls setCurrentItem on the pager, so it always shows index 0, the basic-information page.

The feature has two parts. First, the launching intent may ask for a starting tab. Second, the tab in view is kept across recreation. Both come down to the same thing: a wanted tab index that has to wait until display() has built the pages. So I keep one field, `initialTab`. onCreate fills it from an int extra named "tab" and, when the activity is being recreated, from the saved state instead. After the pages exist, display() opens it.

The extra key has to be public, because other screens will put it into their intents. I expose it as `EXTRA_TAB = "tab"`, which matches the short lower-case keys the file already reads. I add three public int constants for the tab positions, in the order display() adds the titles: basic information 0, support information 1, handling progress 2. That way callers do not hard-code bare numbers. The saved-state key stays private, because nothing outside the activity needs it.

I chose an int index over a title string because the tab titles are Chinese literals repeated in two places inside display(). Matching them from another screen would be fragile. The pager works in indices anyway, so an index needs no lookup.

The default matters for compatibility. `getIntExtra(EXTRA_TAB, TAB_ESSENTIAL_INFO)` returns 0 when the extra is absent. MyEnterpriseActivity builds its intent with `new Intent(MyEnterpriseActivity.this, SeeDetailsActivity.class)` and the existing extras. It sets no "tab", so it still lands on the basic-information page, exactly as now. The same holds for the Robolectric test that builds the activity from an intent with `setup()`. With no tab extra, its pager ends at index 0, as it does today. A new test should launch with the tab extra set to 2 and type "zq", feed a code-200 reply, and check that `tabViewpager.getCurrentItem()` is 2. A second case should pass an index of 5 and check that the pager stays at 0.

The wanted tab cannot be applied in onCreate. At that point `fragments` is empty and the adapter has no pages, so setCurrentItem would do nothing useful. It belongs after `adapter.recreateItems` and `tl1.setViewPager` in display(). I put it in a small private method called as the last step there. I call `vb.tabViewpager.setCurrentItem(tab, false)` with no smooth scroll, so the user does not see the pager slide from the first page on open. I drive only the pager, not `vb.tl1`. display() links the tab strip through `setViewPager`, so the strip probably follows the pager's page-change callback. Setting the pager alone avoids relying on any other method of that widget.

Range checking is the main edge case, and it comes from display() itself. When `detailsType` is "gt" or "zq", three fragments are added. For any other type, no basic-information fragment is added, so `fragments` holds only the support and progress pages, at indices 0 and 1. An intent asking for tab 2 in that case would point past the last page. I clamp against `fragments.size()`, the pages actually built, and not against `titles`, which always holds three entries. Any index below 0 or at or beyond the fragment count falls back to 0. For example, with type "zq" and tab 2, the pager opens on 办理进度 at index 2. With an unknown type and tab 2, there are two fragments, so 2 is out of range and the pager opens on index 0. I do not try to remap indices for the two-page case. That would make the constants mean different pages depending on type, and the existing title/page mismatch for unknown types is a separate matter.

For recreation I override onSaveInstanceState. If display() has already run, `fragments` is non-empty and I store `vb.tabViewpager.getCurrentItem()`. If the details have not arrived yet, the pager has no pages and its current item says nothing, so I store `initialTab`, the tab still waiting to be opened. That keeps a requested tab from being lost when rotation happens during the request. In onCreate, the saved value replaces the intent value when `savedInstanceState` is non-null, because what the user was last looking at matters more than what the launcher originally asked for. The intent value is passed as the default to `getInt`, so a bundle without the key still falls back to it.

The order in onCreate matters only a little. I read the extra right after `state`, alongside the other intent reads, and before `company_detail()` is called. The callback runs asynchronously on success, so `initialTab` is settled long before display() reads it.

I considered storing the wanted tab only in the intent and reading `getIntent()` again inside display(). That handles the launch case but not recreation, because the intent does not change when the user switches tabs. A field filled from either source covers both cases with one code path in display().

Nothing else in display() changes. The header text, the state label and icon switch, the order in which fragments are added, the titles passed to `setViewPager`, and the offscreen limit of 3 all stay as they are. The tab selection runs after all of them. company_detail keeps its id check and request body. The "id" extra and its -1 default are untouched.

Comments need care. The header comment says onCreate reads id, type and state and that display builds the tab fragments. I extend it to mention the optional starting tab and that display then opens it, so it stays accurate. The new constants, field and method get Javadoc in the file's style, stating the fallback to the first page, because the clamping is something a caller would notice.

Under the present lines, a launch with id 12, type "gt", state "办理中" and tab 1 still shows the basic-information page after the reply, since the extra is ignored. Under the new lines, the same launch shows 扶持信息 at index 1. A launch with the same values but no tab extra shows index 0 under both.

@@ -1,9 +1,10 @@
 /*
  * Shows one company's details: a header with name, entry date and a state label and icon, above
- * three tabs for basic, support and progress information. onCreate reads id, type and state from
- * the launching intent and attaches an empty pager adapter. It then posts the id to the
- * company-detail endpoint. When the reply has code 200, display fills the header and builds the
- * tab fragments, which share the parsed CompanyDetailBean.
+ * three tabs for basic, support and progress information. onCreate reads id, type, state and an
+ * optional starting tab from the launching intent, or the tab kept from before recreation, and
+ * attaches an empty pager adapter. It then posts the id to the company-detail endpoint. When the
+ * reply has code 200, display fills the header, builds the tab fragments, which share the parsed
+ * CompanyDetailBean, and then opens the wanted tab.
  */
 package com.example.qixiu.mine;
 
@@ -37,6 +38,16 @@
 
 public class SeeDetailsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open once the details arrive. A missing extra, or an
+     * index outside the pages that are built, opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ESSENTIAL_INFO = 0;
+    public static final int TAB_SUPPORTING_INFO = 1;
+    public static final int TAB_HANDLING_PROGRESS = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private ActivitySeeDetailsBinding vb;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -56,6 +67,11 @@
      * skips the request.
      */
     private Integer companyId = -1;
+    /**
+     * Tab selected after display builds the pages: the intent's "tab" extra, or the tab that was
+     * showing before the activity was recreated.
+     */
+    private int initialTab = TAB_ESSENTIAL_INFO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,10 @@
         companyId = getIntent().getIntExtra("id", -1);
         detailsType = getIntent().getStringExtra("type");
         state = getIntent().getStringExtra("state");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ESSENTIAL_INFO);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+        }
         UltimateBarX.statusBar(this)
                 .transparent()
                 .light(true)
@@ -74,6 +94,17 @@
         vb.tabViewpager.setAdapter(adapter);
         initView();
         company_detail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details arrive there are no pages yet, so keep the tab still waiting to open.
+        if (fragments.isEmpty()) {
+            outState.putInt(KEY_CURRENT_TAB, initialTab);
+        } else {
+            outState.putInt(KEY_CURRENT_TAB, vb.tabViewpager.getCurrentItem());
+        }
     }
 
     private void initView() {
@@ -157,5 +188,19 @@
         // A limit of 3 is more than the two neighbours any page has, so all three fragments stay
         // created while swiping.
         vb.tabViewpager.setOffscreenPageLimit(3);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab asked for by the intent or kept from before recreation. An index outside the
+     * pages that display built, for example the progress tab when the type added no basic-info
+     * page, opens the first page instead.
+     */
+    private void selectInitialTab() {
+        int tab = initialTab;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ESSENTIAL_INFO;
+        }
+        vb.tabViewpager.setCurrentItem(tab, false);
     }
 }
